The comment list requests (video pages, stage pages, reply threads and the plain page request) can only say which page to load. They cannot say how many items a page should hold, so every screen gets the server's default page size, whether it is a short dialog or a long list. Callers need a way to ask for a specific number of items per page. Today's requests must produce exactly the same bundles as before, so existing screens keep working and the size only travels when a caller asks for it.

Today every paging helper in this class builds its Bundle by hand and ends with parameters.putInt("page", page). buildVideoPageBundle adds videoId, buildStagePageBundle adds projectId and stageId, buildReplyBundle adds the four son/father ids, and buildPageBundle holds the page key alone. None of them has room for anything else about paging. A caller that wants twenty items on a page has no parameter to pass, and no key is shared across the helpers for it.

The comment-posting helpers are not part of this. buildCommentBundle, buildStageCommentBundle and their short variants send content and a localId and do not page, so I leave them alone.

I want one optional size that means the same thing for all four paging helpers. The least intrusive form is an overload of each one with a trailing int pageSize. The existing signatures stay and delegate to the new overloads with pageSize 0. The list screens call buildVideoPageBundle(video.getVid(), pageIndex), buildStagePageBundle(projectId, stageId, pageNum) and buildReplyBundle(sonUserId, sonCommentId, fatherUserId, fatherCommentId, pageIndex). All of these keep compiling against the unchanged signatures.

The bundles those calls produce must stay exactly as they are, because whatever reads them, probably the MessageController, was written against today's keys. If I simply always wrote a "pageSize" key, even with some default value, every existing request would gain a key it never had. That is a change to what goes over the wire, and the task does not ask for it. So the size is opt-in. A positive pageSize is stored under "pageSize", and zero or anything negative leaves the key out completely. That makes 0 the natural "no preference" value for the delegating overloads, and the old signatures give byte-for-byte the same key set as now.

I also considered letting callers put the key on the returned Bundle themselves. That would scatter the literal "pageSize" across activities and fragments and invite typos. The class already exists to keep these key names in one place, so the size belongs here.

To avoid repeating the same conditional four times, I add a private static putPage(Bundle, int page, int pageSize). It writes "page" and, only when pageSize > 0, "pageSize". Each of the four paging overloads calls it where it used to call putInt("page", page) directly. Keeping it private means no new public surface beyond the overloads themselves. It also makes the "positive means present" rule impossible to apply inconsistently. The order of puts within each bundle stays the same as before, ids first and then page. Bundle lookups are by key anyway, so order would not matter to a reader.

Some concrete values. Today buildVideoPageBundle(5, 2) yields videoId 5 and page 2 and nothing else. After the change the same call delegates with pageSize 0 and still yields exactly videoId 5 and page 2. containsKey("pageSize") is false. The new buildVideoPageBundle(5, 2, 20) yields videoId 5, page 2 and pageSize 20. Likewise buildPageBundle(3, -1) yields only page 3, because -1 is not positive. buildReplyBundle(7, 11, 8, 12, 1, 10) carries the four ids, page 1 and pageSize 10.

There are two edge cases. A caller passing 0 on purpose, for example to ask for an empty page, gets the default behaviour instead. I accept that, since a page of zero items is never a useful request, and I say so in the javadoc. Very large sizes pass through unchanged. This class only packs arguments and has never validated them, so I do not start clamping here. Any limit belongs to the server.

Several comments need touching so they stay true. The header comment says the page helpers carry a page number with optional ids, and it should now also mention the optional size. The javadoc on buildReplyBundle speaks of "the page to load" and gains a note on the size overload. The javadoc on buildPageBundle says it "holds only the page key, with no id attached". That stays true for the one-argument form, but the new overload's doc has to say it may add pageSize. Each new overload gets a short javadoc explaining that a non-positive size omits the key.

Outside this class, the controller that turns these bundles into requests still has to read "pageSize" and forward it before a caller-chosen size has any effect. That needs checking. Until it is done, the new overloads are harmless: the extra key is simply ignored, and the existing callers never send it.

A test should pin down the compatibility guarantee first. For each of the four old signatures, the bundle's keySet equals the old set exactly and has no "pageSize". Then it should check that a positive size appears under "pageSize" with the given value for each overload, and that 0 and a negative size both leave the key absent while the ids and page are still present. One more case should confirm that buildReplyBundle with a size keeps all four id keys intact, since that overload has the longest argument list and is the easiest to mis-order.

@@ -3,6 +3,8 @@
  * helpers pack request arguments into new Bundles under fixed keys. The video and stage comment
  * helpers share the keys pUserId, pCommentId, content and localId. Their shorter variants fill the
  * parent user and comment ids with 0, and the page helpers carry a page number with optional ids.
+ * Each page helper also has an overload taking a pageSize; a positive size is stored under
+ * pageSize, while zero or less leaves that key out so the bundle matches the plain helper.
  */
 package com.galnovan.android.mvc.message;
 
@@ -46,17 +48,33 @@
     }
 
     public static Bundle buildVideoPageBundle(int episodeId, int page){
+        return buildVideoPageBundle(episodeId, page, 0);
+    }
+
+    /**
+     * Like buildVideoPageBundle(int, int), but also asks for pageSize items per page. A pageSize
+     * of 0 or less leaves the key out, so the server keeps its own default.
+     */
+    public static Bundle buildVideoPageBundle(int episodeId, int page, int pageSize){
         Bundle parameters = new Bundle();
         parameters.putInt("videoId", episodeId);
-        parameters.putInt("page", page);
+        putPage(parameters, page, pageSize);
         return parameters;
     }
 
     public static Bundle buildStagePageBundle(int projectId, int stageId, int page) {
+        return buildStagePageBundle(projectId, stageId, page, 0);
+    }
+
+    /**
+     * Like buildStagePageBundle(int, int, int), but also asks for pageSize items per page. A
+     * pageSize of 0 or less leaves the key out.
+     */
+    public static Bundle buildStagePageBundle(int projectId, int stageId, int page, int pageSize) {
         Bundle parameters = new Bundle();
         parameters.putInt("projectId", projectId);
         parameters.putInt("stageId", stageId);
-        parameters.putInt("page", page);
+        putPage(parameters, page, pageSize);
         return parameters;
     }
 
@@ -84,15 +102,24 @@
     }
 
     /**
-     * Carries both ids of the child comment and of its parent, plus the page to load.
+     * Carries both ids of the child comment and of its parent, plus the page to load. The overload
+     * with a pageSize can also ask for a page length.
      */
     public static Bundle buildReplyBundle(int sonUserId, int sonCommentId, int fatherUserId, int fatherCommentId, int page){
+        return buildReplyBundle(sonUserId, sonCommentId, fatherUserId, fatherCommentId, page, 0);
+    }
+
+    /**
+     * Like buildReplyBundle without a size, but also asks for pageSize items per page. A pageSize
+     * of 0 or less leaves the key out.
+     */
+    public static Bundle buildReplyBundle(int sonUserId, int sonCommentId, int fatherUserId, int fatherCommentId, int page, int pageSize){
         Bundle parameters = new Bundle();
         parameters.putInt("sonUserId", sonUserId);
         parameters.putInt("sonCommentId", sonCommentId);
         parameters.putInt("fatherUserId", fatherUserId);
         parameters.putInt("fatherCommentId", fatherCommentId);
-        parameters.putInt("page", page);
+        putPage(parameters, page, pageSize);
         return parameters;
     }
 
@@ -100,8 +127,25 @@
      * Holds only the page key, with no id attached.
      */
     public static Bundle buildPageBundle(int page){
+        return buildPageBundle(page, 0);
+    }
+
+    /**
+     * Holds the page key and, when pageSize is positive, the pageSize key, with no id attached.
+     */
+    public static Bundle buildPageBundle(int page, int pageSize){
         Bundle parameters = new Bundle();
-        parameters.putInt("page", page);
+        putPage(parameters, page, pageSize);
         return parameters;
     }
+
+    /**
+     * Stores page under "page" and, only when pageSize is positive, pageSize under "pageSize".
+     */
+    private static void putPage(Bundle parameters, int page, int pageSize) {
+        parameters.putInt("page", page);
+        if (pageSize > 0) {
+            parameters.putInt("pageSize", pageSize);
+        }
+    }
 }
